Several checks in the access tests cannot fail even when the behaviour they describe is broken. The empty event code check looks for a server dialog straight after the tap, before any reply could arrive. After the relaunch, the gate check would accept a dialog left over from sign-in. The "Login Successful" toast could be the one sign-in already showed. The rule that a wrong code or wrong credentials keep the gate open is stated in comments but never asserted. These checks should only pass on what the step under test actually produced.

The tests here drive the app through sign-in, then relaunch it and look at what the relaunch and later taps produce. The helpers read global Robolectric state. ShadowDialog.getLatestDialog() returns whichever dialog was shown last. ShadowToast.getTextOfLatestToast() returns whichever toast was shown last. Neither knows when a step began. So several assertions can pass on state from an earlier step, or are taken before the thing they guard against could have happened.

The clearest case is in wrongCodeShowsServerErrorAndEmptyCodeShakes. The comment says an empty code must not reach the server. The test taps continue with an empty field, checks the animation, and right away asserts that ShadowDialog.getLatestDialog() is null. Only after that does it settle for 100 ms. A wrongly sent request could only produce its error dialog once the reply arrives. The same test waits 2 s for that reply on the wrong code, so at 0 ms nothing can have opened yet and the null check always passes. With the empty code, the old check runs 0 ms after the tap. The new one runs after settle(2000), the same wait the wrong-code path needs. The animation is still checked at once, because it starts on the tap itself. I also assert follow() is null there, since an empty code should no more start a new screen than a wrong one does. The test already relies on follow() returning null when nothing new started.

The gate checks have the stale-dialog problem. openPrivateApp signs in first and only then relaunches. Sign-in probably shows dialogs of its own, such as the server alerts the sign-in tests read through dialogTexts(). openGate then takes ShadowDialog.getLatestDialog() and asserts only that it is showing. If the relaunch opened no gate but a dialog from sign-in were still up, openGate would hand that dialog back as the gate. Later steps would then fail in confusing ways, or pass for the wrong reason. If no dialog existed at all, gate.isShowing() would throw a NullPointerException instead of failing with a message.

To tell the two apart, openPrivateApp records the latest dialog just before restart(null), in a field next to mainScreen. openGate then asserts the gate is not null and not the same instance as that recorded dialog, before asserting it is showing. I considered resetting ShadowDialog's record before the relaunch instead. That would rest on a reset method this file does not call today. It would also throw away information the "none" case needs. Comparing instances uses only getLatestDialog(), which the file already calls. JUnit builds a new test instance per method, so the field cannot leak between tests, just like mainScreen.

That recorded dialog also gives mainLogoutSignsTheUserOut something it lacks. It relaunches with the type "none" but never checks that no gate appeared. Any gate dialog would open during the relaunch and become the latest dialog. So after the relaunch the latest dialog must either be the recorded one, which covers null equal to null, or no longer be showing. If the main screen probably opens some other short-lived dialog on launch, the "not showing" branch still lets it through once it has closed. An open dialog after a relaunch with the gate off is exactly what this should catch.

In accessCodeGrantsOnRightCodeRejectsWrongOneAndExpires, the comment says "A wrong code keeps the gate open and shows an error alert over it". Only the alert's text is asserted. A gate that closed on any submit, then showed an error, would pass up to the final right-code step. Only the isShowing check after the final 20 s idle would notice, and it would blame expiry. So I assert gate.isShowing() right after the wrong submit, and again after ok() closes the alert. Closing the alert must not take the gate with it, or the right code would be typed into a closed dialog. Calling isShowing() on the gate instance is safe here. dialogTexts() reads the latest dialog, which at that point is the alert, not the gate.

loginGrantsOnRightCredentialsAndShowsServerErrorOnWrongOnes has both issues at once. Wrong credentials are also expected to keep the gate open, and that is unchecked. The closing assertion compares getTextOfLatestToast() with "Login Successful". The sign-in inside openGate is an AWS login and probably confirms with that very toast. In that case the final equality holds even if the gate's login showed no toast. I take ShadowToast.shownToastCount() before the wrong submit. Afterwards the gate must still be showing, and no new "Login Successful" toast may have appeared. I phrase that as "count went up and the latest text is the success text". A toast from before the step then cannot trip it, and neither can an unrelated error toast.

Before the right submit I take the count again. Afterwards the count must have gone up before the text is compared. For example, say sign-in left "Login Successful" as the latest toast, and the gate login closes the gate but shows nothing. Today the equality passes. With the count check, shownToastCount() equals the value taken before the submit, so it fails with "the login showed no toast". When the gate login does toast, the count is one higher and the text matches, so the test passes as before.

I leave the dialogTexts() and ok() helpers alone. Other tests call them as AccessTest.dialogTexts() and AccessTest.ok(), and they depend on reading the latest dialog and on the settle after the tap. Tightening ok() to assert the alert closed would change behaviour those callers have not asked for. The new checks live in the tests and in openGate and openPrivateApp, which are private.

Edge cases. If getLatestDialog() is null before the relaunch and a gate appears, assertNotSame(null, gate) passes, as it should. If the relaunch reopens exactly the recorded dialog instance, the gate check fails. That is intended, since it is not a dialog the relaunch produced. In the "none" case a null latest dialog equals a null recorded one, so the isShowing() call on the right of the || is never reached with null.

The imports need assertNotSame from org.junit.Assert, next to the other static assert imports. Dialog and ShadowToast are already imported. No comment elsewhere becomes false. The comment in openGate gains a note that a leftover dialog does not count. The empty-code comment now explains why the dialog check waits.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,12 @@
     private MainActivity mainScreen;
 
     /**
+     * Set by openPrivateApp to the dialog shown last before the relaunch (null if none), so checks
+     * after the relaunch can tell a dialog it opened from one sign-in left behind.
+     */
+    private Dialog dialogBeforeRelaunch;
+
+    /**
      * Runs after every test, even ones that never opened the gate, so a failed assertion cannot
      * carry a private app or real service binding into the next test.
      */
@@ -100,12 +107,16 @@
         // the event-code entry.
         settle(1500);
         Activity screen = follow();
-        // An empty code must not reach the server: the field must be animating and no dialog may
-        // have opened.
+        // An empty code must not reach the server: the field must start animating at once, and
+        // after the same 2 s a server reply gets below no dialog may have opened. Checking for the
+        // dialog straight after the tap would pass even if a request had gone out, since its reply
+        // could not have arrived yet.
         enter(screen, R.id.edit_text_passcode, "", R.id.button_continue);
         assertNotNull(screen.findViewById(R.id.edit_text_passcode).getAnimation());
+        settle(2000);
         assertNull(ShadowDialog.getLatestDialog());
-        settle(100);
+        // Nor may the empty code have started a new screen.
+        assertNull(follow());
         enter(screen, R.id.edit_text_passcode, "WRONG1", R.id.button_continue);
         // The 2 s wait lets the server's reply to the wrong code arrive and its error dialog open.
         settle(2000);
@@ -122,6 +133,9 @@
         server.privateApp(type);
         // the access service is bound as Android would
         System.setProperty("robolectric.bindRealServices", "true");
+        // Whatever dialog sign-in left behind is noted, so the checks after the relaunch can tell
+        // a dialog the relaunch opened from one that was already there.
+        dialogBeforeRelaunch = ShadowDialog.getLatestDialog();
         // The relaunch makes the main screen read the new private-app type as it starts.
         mainScreen = (MainActivity) restart(null);
         return mainScreen;
@@ -131,7 +145,10 @@
     private Dialog openGate(String type) {
         openPrivateApp(type);
         Dialog gate = ShadowDialog.getLatestDialog();
-        // A private app must show the gate straight after the relaunch, before any input.
+        // A private app must show the gate straight after the relaunch, before any input; a
+        // dialog left over from sign-in does not count.
+        assertNotNull("no dialog after the relaunch", gate);
+        assertNotSame("the latest dialog is one from before the relaunch", dialogBeforeRelaunch, gate);
         assertTrue(gate.isShowing());
         return gate;
     }
@@ -156,7 +173,9 @@
         // alert before the next try.
         submit(gate, R.id.edit_text_passcode, "WRONG");
         assertTrue(dialogTexts().toString(), dialogTexts().contains("The access code you entered is incorrect."));
+        assertTrue("a wrong code closed the gate", gate.isShowing());
         ok();
+        assertTrue("closing the error alert closed the gate", gate.isShowing());
         submit(gate, R.id.edit_text_passcode, "EXPO-ACCESS");
         // The right code closes the gate.
         assertFalse(gate.isShowing());
@@ -181,13 +200,22 @@
         Dialog gate = openGate("login");
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Please enter your login credentials"));
         ((TextView) gate.findViewById(R.id.edit_text_username)).setText(REP_EMAIL);
+        // Sign-in before the relaunch may have left a toast of its own, so only toasts shown from
+        // here on count.
+        int toasts = ShadowToast.shownToastCount();
         submit(gate, R.id.edit_text_password, "wrong");
         // Both the title and the server's message have to appear in the failure dialog.
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(Arrays.asList("Login Failed", "Invalid username or password.")));
+        // Wrong credentials keep the gate open and must not confirm a login.
+        assertTrue("wrong credentials closed the gate", gate.isShowing());
+        assertFalse("wrong credentials confirmed a login",
+                ShadowToast.shownToastCount() > toasts && "Login Successful".equals(ShadowToast.getTextOfLatestToast()));
         ok();
+        toasts = ShadowToast.shownToastCount();
         submit(gate, R.id.edit_text_password, "demo1234");
         assertFalse(gate.isShowing());
-        // A successful login closes the gate and also confirms with a toast.
+        // A successful login closes the gate and also confirms with a toast of its own.
+        assertTrue("the login showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
     }
 
@@ -238,6 +266,10 @@
     @Test
     public void mainLogoutSignsTheUserOut() {
         MainActivity main = openPrivateApp("none");
+        // With the gate off the relaunch must open no gate: the latest dialog is still the one from
+        // before the relaunch, or no longer showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a gate opened with the private app off", latest == dialogBeforeRelaunch || !latest.isShowing());
         // With the gate off, a signed-in main screen hides login; after the confirmed logout,
         // login shows and logout hides.
         assertEquals(View.GONE, main.findViewById(R.id.btnLogin).getVisibility());
